The restaurant navigator opens several screens for a result on behalf of its host activity. Only some of the request codes can be read from the navigator; the booking and media selection screens use bare numbers inside the methods that start them. A host handling onActivityResult has to copy those numbers and keep them in step by hand.

Please make every request code the navigator uses readable by the host, and let the host ask which screen a received code belongs to, with a clear answer for codes that are not the navigator's. The code values must not change.

The navigator starts some screens with startActivityForResult, so the answer comes back to the host activity and not to the navigator. The host therefore has to recognise the request code. For the share chooser this is easy, because shareRequestCode is a public field with the value 10. For the other two launches I am looking at, the code is a literal in the call: 3000 in the booking launch and 2331 in the SelectMediaActivity launch. The header comment admits this when it says the codes are "held in fields or written inline" and that the host must use the same ones.

The cause is only that the two numbers have no name outside their call. A host that wants to react to a finished booking has to write 3000 in its own code, and nothing connects that number to the navigator. If someone later changes the literal here, the host still compiles and silently stops matching the result. Even with the fields available, each host would still have to write its own chain of comparisons to find out which screen has answered.

I give the two literals names in the same way as the existing code: public vals called bookingRequestCode and selectMediaRequestCode, next to shareRequestCode. On top of that I add a small enum, ResultSource, and a function getResultSource that maps a request code to one of four values, or to null when no field matches. Null is the natural answer for a foreign code, since a host will probably start other screens for a result as well and needs to fall through to its own handling.

I considered letting the navigator take the whole onActivityResult call, with the result code and the data intent. I decide against it, because what should happen after a booking or a media selection is the host's decision, and the navigator has nothing to do with the payload. I also considered moving all codes into a companion object as constants. That would either leave two styles side by side or change how the existing instance fields are reached, and other files may already read those through an instance.

Two examples show the difference. When the host receives 3000 today, it can only compare it with its own copy of 3000; with the new function, getResultSource(3000) returns ResultSource.BOOKING. In the same way 2331 gives SELECT_MEDIA and 10 gives SHARE. A code such as 42, which matches none of the two new fields or shareRequestCode, gives null as long as reportErrorRequestCode does not hold that value either. The launches themselves behave as before, because startActivityForResult still receives 3000 and 2331, now read from the fields.

There is one limit to accept. The function compares numbers only, so if a host uses 10 for a launch of its own, that result is reported as SHARE. The navigator cannot tell the two apart from the code alone, so I state this in the function's comment. The function also does not touch the activity reference, which means it answers even before an activity is attached. That is useful when a recreated host receives a result early, but it makes the comment on activityRef wrong where it says every method is a no-op until setActivity is called. I narrow that sentence to callbacks, and I update the header so that it no longer speaks of inline codes.

Existing callers are unaffected. Hosts create the navigator with RestaurantNavigatorImpl() and call attachActivity(this), and RestaurantActivity calls openReviewPage(bundle) through a cast; the constructor and those signatures stay as they are. Whether some host already compares against a literal 3000 or 2331 still has to be checked, but such a comparison keeps working, and it can move to the new function whenever that is convenient.

A test should pin the numbers as well as the mapping. It should assert that bookingRequestCode is 3000 and selectMediaRequestCode is 2331, that each of the four fields maps to its own ResultSource value, and that an unrelated code returns null. All of this can run on a navigator with no activity attached. A second test with a started host activity could check that openReviewPage launches SelectMediaActivity with selectMediaRequestCode, so that the field and the call cannot drift apart.

@@ -4,8 +4,8 @@
  * with extras or hands off to a helper such as the deeplink router, a custom tab or the review
  * launcher. attachActivity or setActivity must run before any callback, because with no reference
  * every call does nothing. Some screens report back to the host through startActivityForResult,
- * with request codes held in fields or written inline, so the host's result handling must use the
- * same codes.
+ * with request codes held in fields; the host can pass a code it receives to getResultSource to
+ * learn which of those screens it belongs to.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils
 
@@ -44,7 +44,7 @@
 class RestaurantNavigatorImpl : RestaurantPageCallbacks {
     /**
      * Weak so this navigator does not keep a finished activity in memory; it stays null until
-     * setActivity is called, and until then every method is a no-op.
+     * setActivity is called, and until then every callback is a no-op.
      */
     var activityRef: WeakReference<FragmentActivity>? = null
 
@@ -61,6 +61,39 @@
      * Request code for the share chooser started by shareRestaurantInfo.
      */
     val shareRequestCode = 10
+    /**
+     * Request code for CheckAvailabilityActivity, started by openBookingConfirmation.
+     */
+    val bookingRequestCode = 3000
+    /**
+     * Request code for SelectMediaActivity, started by openReviewPage.
+     */
+    val selectMediaRequestCode = 2331
+
+    /**
+     * The screens this navigator starts for a result.
+     */
+    enum class ResultSource {
+        REPORT_ERROR,
+        SHARE,
+        BOOKING,
+        SELECT_MEDIA
+    }
+
+    /**
+     * Tells the host which screen a request code from onActivityResult belongs to, or null when
+     * the navigator does not use that code. Only the number is compared, so a host that reuses
+     * one of these codes for its own launch gets the navigator's screen back.
+     */
+    fun getResultSource(requestCode: Int): ResultSource? {
+        return when (requestCode) {
+            reportErrorRequestCode -> ResultSource.REPORT_ERROR
+            shareRequestCode -> ResultSource.SHARE
+            bookingRequestCode -> ResultSource.BOOKING
+            selectMediaRequestCode -> ResultSource.SELECT_MEDIA
+            else -> null
+        }
+    }
 
     /**
      * Returns the activity even when it is finishing or destroyed; callers that start screens use
@@ -319,7 +352,7 @@
             // flowName or previous_search_id overrides those values.
             if (notificationBundle != null) bundle.putAll(notificationBundle)
             intent.putExtras(bundle)
-            startActivityForResult(intent, 3000)
+            startActivityForResult(intent, bookingRequestCode)
         }
     }
 
@@ -332,7 +365,7 @@
         catalogue?.apply {
             val intent = Intent(this, SelectMediaActivity::class.java)
             intent.putExtras(bundle)
-            startActivityForResult(intent, 2331)
+            startActivityForResult(intent, selectMediaRequestCode)
         }
     }
 
